The band invite page can only be opened when the store's context is itself a `BaseActivity`. If a host passes a themed or otherwise wrapped context around that same activity, `createViewModel` fails with a `ClassCastException`, although the activity is right there inside the wrapper. The page should accept such contexts, however many wrappers there are. Hosts should also be able to ask beforehand whether a store's context leads to a suitable activity, instead of catching the exception. Stores that hold the activity directly must work as before, and a context without such an activity must still fail as it does today.

`createViewModel` needs one thing from the store's context, namely the application context on which it calls `getDependencyGraph()`. It gets there through `store.context as BaseActivity`, a cast that looks only at the outermost object. The comment above the cast says as much: any other type ends in `ClassCastException`. That is right for a context that has nothing to do with an activity, but too strict for one that merely wraps the activity.

Wrapping is ordinary on Android. A `ContextThemeWrapper` is the usual way to give part of the UI a different theme, and it is a `ContextWrapper` whose `baseContext` leads back to the activity. A host that builds its `ReferralStore` from such a context has a perfectly good `BaseActivity` one step down, yet the page refuses to open. The cause is only that the cast never looks at `baseContext`.

Take a store whose context is a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines the cast receives the wrapper, which is not a `BaseActivity`, and throws before any state exists. Under the new lines `findHostActivity` receives the wrapper, takes the `ContextWrapper` branch, calls itself with `baseContext`, and returns the activity from the `BaseActivity` branch. From there `applicationContext.getDependencyGraph()` runs on the activity, just as it does when the store holds it directly.

Now take a store that holds the application object. It is also a `ContextWrapper`, so the search goes one level down, probably meets a plain platform context there, and returns null. The elvis operator then falls through to `store.context as BaseActivity`, which throws `ClassCastException` for the application object. That is the same cast on the same object as today, so a host that relies on the exception type still gets it. I keep the original cast as the fallback for this reason, rather than throwing something of my own. A null context also ends at that cast and fails there as it does now.

The present code suggests a shorter route: drop the cast and ask the context directly for its `applicationContext`, since nothing else here uses the activity. I decide against it. It would let the page be built from a service or application context, which is rejected today, and the failure could then move to a later point where the screen needs an activity. Searching for the activity widens what is accepted only to contexts that really contain one.

The order of the branches in `findHostActivity` matters. An activity is itself a `ContextWrapper`, so the `BaseActivity` check has to come first; otherwise the search would step past the activity into its base context and miss it. With this order a directly held activity is returned on the first call, and with nested wrappers the outermost `BaseActivity` wins. The parameter is `Any?`, so a missing base context simply ends the search with null. The function is `tailrec`, because each step does nothing after calling itself and the depth of wrapping should not cost stack.

The second need is a way to ask in advance. Today a host can only learn that a context is unsuitable by calling `createViewModel` and catching `ClassCastException`, which it cannot tell apart from another failed cast during creation. `hasHostActivity` answers exactly one question, whether the search finds a `BaseActivity`, and it uses the same search as `createViewModel`, so the two cannot disagree on that point. It does not promise that the whole view model can be built, and its documentation says so. I put it in a companion object because the answer does not depend on a page instance, and mark it `@JvmStatic` because the page is also created from Java code.

That Java code calls `new InviteToBandPage()` without arguments, which is a reason to leave the constructor alone. Making the lookup a constructor option would only push the decision onto every host, when the right answer can be read from the context itself.

One thing still has to be checked. `InviteToBandState` receives the original `store`, so it sees the wrapper and not the activity I found. If it or something behind it casts `store.context` to an activity as well, that place needs the same treatment. I do not replace the context inside the store, because the host probably chose the wrapper on purpose, for instance for its theme, and swapping it would silently discard that choice. A comment at the point where the state is built records this.

Tests should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should make `hasHostActivity` return true and let `createViewModel` reach the dependency graph of that activity's application context. The last should return false, and `createViewModel` should throw `ClassCastException`. The nested case is worth its own test, because an implementation that unwraps only once would pass all the others.

@@ -1,13 +1,16 @@
 /*
  * Builds the band invite screen's view model by wiring a provider graph over one shared
- * InviteToBandState, then renders it. createViewModel takes the app dependency graph from the
+ * InviteToBandState, then renders it. createViewModel looks for the host activity in the store's
+ * context, unwrapping ContextWrappers where needed, and takes the app dependency graph from that
  * activity's application context. It derives list and search providers from the state's module,
  * scope and exception-handler providers and feeds them into ScreenModelFactory. The result is
  * wrapped in a cached InviteScreenModel. Content only passes the view model's inviteService to
- * TrackComposables.InvitesScreen.
+ * TrackComposables.InvitesScreen. hasHostActivity lets a host check a store before it opens the
+ * page.
  */
 package com.gardalix.invite.band.page
 
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.invite.band.InviteToBandGlobalKey
@@ -29,15 +32,24 @@
 import unnamed.TrackComposables
 import unnamed.getDependencyGraph
 
+/**
+ * Page that shows the band invite screen.
+ *
+ * The store passed to [createViewModel] must hold a [BaseActivity], either directly or inside any
+ * number of [ContextWrapper]s. Use [hasHostActivity] to check this beforehand.
+ */
 class InviteToBandPage : ParamPage<InviteToBandViewModel, InviteToBandGlobalKey> {
 
     override fun createViewModel(
         store: ReferralStore,
         key: InviteToBandGlobalKey,
     ): InviteToBandViewModel {
-        // The cast to BaseActivity means createViewModel throws ClassCastException when the
-        // store's context is any other type.
-        val appComponent = (store.context as BaseActivity).applicationContext.getDependencyGraph()
+        // The store's context may be the activity itself or a wrapper around it, such as a themed
+        // context. The cast is reached only when no BaseActivity is found, and createViewModel
+        // then throws ClassCastException for the context that the store holds.
+        val hostActivity = findHostActivity(store.context) ?: store.context as BaseActivity
+        val appComponent = hostActivity.applicationContext.getDependencyGraph()
+        // The state is given the store as it came in, so a wrapped context stays wrapped there.
         // Every provider below reads from this one state object, so it must exist before any of
         // them is built.
         val viewModelState = InviteToBandState(key, store, appComponent)
@@ -89,4 +101,25 @@
     override fun Content(state: InviteToBandViewModel) {
         TrackComposables.InvitesScreen(state.inviteService)
     }
+
+    companion object {
+
+        /**
+         * Returns true when the context of [store] is a [BaseActivity] or wraps one, which
+         * [createViewModel] requires.
+         *
+         * This checks the host activity only. It does not build the view model and makes no
+         * promise about the other dependencies that are resolved on the way.
+         */
+        @JvmStatic
+        fun hasHostActivity(store: ReferralStore): Boolean = findHostActivity(store.context) != null
+
+        // An activity is a ContextWrapper too, so the BaseActivity branch has to come first;
+        // otherwise the search would step past the activity into its base context.
+        private tailrec fun findHostActivity(context: Any?): BaseActivity? = when (context) {
+            is BaseActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
